The control-port, status and typecheck tests in this class bury their intent in repeated plumbing. Every command names its enqueuer twice and spells out the Command field. Most status checks nest two lookups inside an assertion. The typecheck cases each assemble the same application text and hand-escaped parameter XML. Please remove that repetition, so that each step shows only the command and its arguments, the status and the value expected, or the property under test. The tuples sent, the typechecked text, the order of steps and every assertion must stay as they are.

The tests drive the adapters through control ports, and each command takes the same shape: ctl.enqueue(tuple(ctl, "Command", "Disconnect")). The enqueuer appears twice, once to receive the tuple and once to supply its schema, and the literal "Command" comes before the only word that matters. There are twenty such calls across five tests. In the group test, where inCtl and outCtl alternate, the doubled name is more than noise: writing inCtl in one position and outCtl in the other is an easy slip, and it would build a tuple from one port's schema and send it to another.

The reading side has a matching pattern. An expression such as info(status(outStatus, "Failed"), "Reason") waits for a status and then picks one value from its Info list. It sits inside assertEquals or assertThat, so the reader unpicks three levels of call to find the status, the name and the expected text. The two arguments that belong together, the status and the name, end up on either side of a closing parenthesis.

The typecheck test is the heaviest of the three. Each case repeats TestApp.typecheckError(TestApp.text(FTLTest.class, "Typecheck.sbapp", ...)), writes its param elements with escaped quotes, and two of them carry a whole schema escaped for XML inside a Java string. The interesting part of the last case is one field n of type int, and it is scattered through a string split over two source lines.

I want three small seams that match those three patterns. The first is a private method command(ctl, command, arguments), which builds the tuple from the arguments through the existing tuple helper, sets Command and enqueues it on the same ctl. With one enqueuer parameter the mismatch between schema and destination can no longer be written. A command without arguments, such as GetJoinedGroupNames or the invalid jump, simply passes none.

Taking jump as an example, the present line makes a tuple whose Command field is "jump" and enqueues it. Under the new form, command(ctl, "jump") calls tuple with an empty argument array, sets Command to "jump" and enqueues the result, so the adapter gets the same tuple. For LeaveGroup with GroupID g1, the present line sets Command and then GroupID, while the new one sets GroupID and then Command. Fields are addressed by name, so the order in which they are filled makes no difference to what is sent.

One detail is that Command is now filled with setString, while the other fields still go through tuple. Every command in these tests is a string literal, so the typed setter fits, and giving the parameter the type String means a caller cannot pass anything else there. Prepending "Command" and the value to the argument array would also work, but it needs an array copy for no gain.

The second seam is nextInfo(status, name, infoName), which is exactly info(status(status, name), infoName). I keep it returning the string instead of having it assert, because the checks come in two kinds: some compare the complete text, others only look for a fragment with containsString. A helper that asserts equality would leave the second kind behind, and one that takes a matcher would change how the exact checks read and need further imports. Returning the value leaves assertEquals and assertThat where they are, with the same expected values and the same strictness.

For an example, the repeated join of g1 is checked today by assertEquals("Already joined to group", info(status(outStatus, "Failed"), "Reason")). Under the new form the second argument is nextInfo(outStatus, "Failed", "Reason"). It waits on the same dequeuer for the same status and reads the same name, so a wrong reason still fails with the same comparison.

There is one place where this helper must not be used. The first advisory in the group test is read three times, for name, module and ordinal. Each nextInfo call takes a fresh status tuple from the dequeuer, so turning those three reads into three calls would wait for three advisories where the test means to look at one. That tuple stays in its local variable. The bare status calls that only wait for Connected, Disconnected or Succeeded also stay, since they read no value. In the refused-host test the local s is read only once, so it can go.

The third seam is for typechecking: typecheckError takes the adapter type, its ports and parameters, and the output streams, and does the loading and checking. Beside it, param writes one param element and schemaParam writes the Schema parameter for a schema with a single field. One field is all that either input case needs, so I see no reason to build something more general.

The produced text has to be the same, character for character, or the test might fail typechecking for some other reason than the intended one. For the field n of type int, the present string is the param element named Schema whose value is the escaped schema element around an escaped field element. schemaParam("n", "int") yields those same pieces in the same sequence, with n and int put between the &quot; marks. For BufferSize, param("BufferSize", "0") gives the same element as the literal does now. The order inside each case, with the URL, ports and parameters where they stand today, is kept too. The param helper does no escaping of its own, so its comment has to say that the value must come escaped already.

Some comments need to move with the code. The note that the three values fill the adapter type, the ports and parameters, and the output streams describes the call to TestApp.text, so it belongs on the new helper. The same goes for the remark about XML escaping, which fits schemaParam. What remains in the test is the reason each case is refused: a zero buffer with a nonzero flush interval, a URL without a scheme, and a type the adapter cannot use.

I leave the enqueues on data ports alone, such as the set into the map or the acknowledgement through ack. They have no Command field, and a further wrapper just to avoid naming the enqueuer would give the class a second way to send for only a handful of calls. I also considered passing adapter names in place of enqueuers and dequeuers, because the port names follow a pattern. That would fetch them anew at every step, and whether repeated fetches during a test are harmless would still have to be checked, so the local variables stay.

No new test case is called for, because the tests themselves are the subject. What has to hold is that every assertion survives with its expected text, that the waits happen in the same sequence, and that the steps between them do not move. The sequence matters most in the durable test, where the publish between Disconnect and Connect is the whole point, and in the map test, where the locked set must come while the lock is held. The new methods are all private and static, so nothing outside the class is affected, and no import changes.

@@ -142,6 +142,34 @@
         return t;
     }
 
+    /** Enqueues a command on a control port, with the names and values of its arguments. */
+    private static void command(Enqueuer ctl, String command, Object... arguments) throws Exception {
+        Tuple t = tuple(ctl, arguments);
+        t.setString("Command", command);
+        ctl.enqueue(t);
+    }
+
+    /** Waits for a status tuple with this status and returns the value of a name in its Info list. */
+    private static String nextInfo(Dequeuer status, String name, String infoName) throws Exception {
+        return info(status(status, name), infoName);
+    }
+
+    /** A param element of an adapter; the value must already be XML-escaped. */
+    private static String param(String name, String value) {
+        return "<param name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    /** The Schema parameter for a schema of one field; the schema goes XML-escaped inside the value. */
+    private static String schemaParam(String field, String type) {
+        return param("Schema", "&lt;schema&gt;&lt;field name=&quot;" + field + "&quot; type=&quot;" + type
+            + "&quot;/&gt;&lt;/schema&gt;");
+    }
+
+    /** The typecheck error of an adapter of this type with these ports and parameters, and these output streams. */
+    private static String typecheckError(String type, String portsAndParams, String streams) throws Exception {
+        return TestApp.typecheckError(TestApp.text(FTLTest.class, "Typecheck.sbapp", type, portsAndParams, streams));
+    }
+
     private static void publish(String endpoint, Object... nameValues) throws Exception {
         Publisher p = realm.createPublisher(endpoint);
         Message m = realm.createMessage(null);
@@ -227,8 +255,8 @@
         Dequeuer status = server.getDequeuer("InStatus");
         // The new matcher is reported in a Content Matcher Sent status, and the adapter reports
         // Connected again after it.
-        ctl.enqueue(tuple(ctl, "Command", "SetContentMatcher", "contentMatcher", "{\"type\":\"trade\"}"));
-        assertEquals("{\"type\":\"trade\"}", info(status(status, "Content Matcher Sent"), "CurrentMatcher"));
+        command(ctl, "SetContentMatcher", "contentMatcher", "{\"type\":\"trade\"}");
+        assertEquals("{\"type\":\"trade\"}", nextInfo(status, "Content Matcher Sent", "CurrentMatcher"));
         status(status, "Connected");
         publish("quotes", "type", "quote", "sym", "Q2");
         publish("quotes", "type", "trade", "sym", "T2");
@@ -237,14 +265,14 @@
 
         // The lower-case command name is accepted too; matching quotes again suits the tests that
         // publish quotes.
-        ctl.enqueue(tuple(ctl, "Command", "setcontentmatcher", "contentMatcher", "{\"type\":\"quote\"}"));
+        command(ctl, "setcontentmatcher", "contentMatcher", "{\"type\":\"quote\"}");
         status(status, "Connected");
         // Explicit acknowledgement is off for this adapter, so Acknowledge is rejected.
-        ctl.enqueue(tuple(ctl, "Command", "Acknowledge", "MessageID", "x"));
-        assertEquals("Explicit ACK is disabled. Discarding acknowledge input tuple.", info(status(status, "Rejected"), "Reason"));
-        ctl.enqueue(tuple(ctl, "Command", "jump"));
+        command(ctl, "Acknowledge", "MessageID", "x");
+        assertEquals("Explicit ACK is disabled. Discarding acknowledge input tuple.", nextInfo(status, "Rejected", "Reason"));
+        command(ctl, "jump");
         // An unknown command is rejected with a reason naming it.
-        assertThat(info(status(status, "Rejected"), "Reason"), containsString("Invalid control port command 'jump'"));
+        assertThat(nextInfo(status, "Rejected", "Reason"), containsString("Invalid control port command 'jump'"));
     }
 
     @Test
@@ -261,17 +289,17 @@
         // Acknowledged through the separate ack adapter, using the MessageID the data tuple
         // carried.
         ack.enqueue(tuple(ack, "MessageID", first.getString("MessageID")));
-        assertEquals(first.getString("MessageID"), info(status(server.getDequeuer("AckStatus"), "Acknowledged"), "MessageID"));
+        assertEquals(first.getString("MessageID"), nextInfo(server.getDequeuer("AckStatus"), "Acknowledged", "MessageID"));
 
         publish("orders", "id", 2L, "item", "milk");
         Tuple second = one(data);
         // storeId grows by one from one stored message to the next.
         assertEquals(first.getLong("storeId") + 1, second.getLong("storeId"));
         // Order 3 is published while the adapter is disconnected, so the durable holds it.
-        ctl.enqueue(tuple(ctl, "Command", "Disconnect"));
+        command(ctl, "Disconnect");
         status(status, "Disconnected");
         publish("orders", "id", 3L, "item", "sugar");
-        ctl.enqueue(tuple(ctl, "Command", "Connect"));
+        command(ctl, "Connect");
         status(status, "Connected");
         // the unacknowledged order again, then the one that came while disconnected
         List<Tuple> again = data.dequeue(2, 10, TimeUnit.SECONDS);
@@ -279,15 +307,15 @@
         assertEquals("sugar", again.get(1).getString("item"));
         for (Tuple t : again) {
             // Here acknowledgement goes through the input adapter's own control port.
-            ctl.enqueue(tuple(ctl, "Command", "Acknowledge", "MessageID", t.getString("MessageID")));
-            assertEquals(t.getString("MessageID"), info(status(status, "Acknowledged"), "MessageID"));
-        }
-        ctl.enqueue(tuple(ctl, "Command", "Acknowledge", "MessageID", first.getString("MessageID")));
+            command(ctl, "Acknowledge", "MessageID", t.getString("MessageID"));
+            assertEquals(t.getString("MessageID"), nextInfo(status, "Acknowledged", "MessageID"));
+        }
+        command(ctl, "Acknowledge", "MessageID", first.getString("MessageID"));
         // The first message was already acknowledged, so acknowledging it again is rejected.
-        assertThat(info(status(status, "Rejected"), "Reason"), containsString("is available for acknowledgement"));
+        assertThat(nextInfo(status, "Rejected", "Reason"), containsString("is available for acknowledgement"));
         ack.enqueue(tuple(ack, "MessageID", "nope"));
         // An unknown MessageID fails on the ack adapter.
-        assertEquals("Could not acknowledge; message not found", info(status(server.getDequeuer("AckStatus"), "Failed"), "Reason"));
+        assertEquals("Could not acknowledge; message not found", nextInfo(server.getDequeuer("AckStatus"), "Failed", "Reason"));
     }
 
     @Test
@@ -297,11 +325,11 @@
         set.enqueue(tuple(set, "FTLMapName", "prices", "FTLKeyName", "k1", "sym", "IBM", "px", 1.5));
         // k2 is set with the map locked; both sets succeed, in order.
         set.enqueue(tuple(set, "FTLMapName", "prices", "FTLKeyName", "k2", "FTLLockMap", true, "sym", "MSFT", "px", 2.5));
-        assertEquals("k1", info(status(setStatus, "Succeeded"), "KeyName"));
-        assertEquals("k2", info(status(setStatus, "Succeeded"), "KeyName"));
+        assertEquals("k1", nextInfo(setStatus, "Succeeded", "KeyName"));
+        assertEquals("k2", nextInfo(setStatus, "Succeeded", "KeyName"));
 
         Enqueuer get = server.getEnqueuer("GetCtl");
-        get.enqueue(tuple(get, "Command", "Get", "FTLMapName", "prices", "FTLKeyName", "k1"));
+        command(get, "Get", "FTLMapName", "prices", "FTLKeyName", "k1");
         Tuple k1 = one(server.getDequeuer("GetData"));
         assertEquals("IBM", k1.getString("sym"));
         assertEquals(1.5, k1.getDouble("px"), 0);
@@ -309,16 +337,16 @@
         Enqueuer iter = server.getEnqueuer("IterCtl");
         // The two entries arrive as k1 then k2, followed by a third tuple whose FTLMapName is
         // null.
-        iter.enqueue(tuple(iter, "Command", "Iterate", "FTLMapName", "prices", "FTLLockMap", true));
+        command(iter, "Iterate", "FTLMapName", "prices", "FTLLockMap", true);
         List<Tuple> all = server.getDequeuer("IterData").dequeue(3, 10, TimeUnit.SECONDS);
         assertEquals("k1", all.get(0).getString("FTLKeyName"));
         assertEquals("MSFT", all.get(1).getString("sym"));
         assertTrue(all.get(2).isNull("FTLMapName"));
 
         Enqueuer remove = server.getEnqueuer("RemoveCtl");
-        remove.enqueue(tuple(remove, "Command", "Remove", "FTLMapName", "prices", "FTLKeyName", "k1", "FTLLockMap", true));
-        assertEquals("k1", info(status(server.getDequeuer("RemoveStatus"), "Succeeded"), "KeyName"));
-        get.enqueue(tuple(get, "Command", "Get", "FTLMapName", "prices", "FTLKeyName", "k1"));
+        command(remove, "Remove", "FTLMapName", "prices", "FTLKeyName", "k1", "FTLLockMap", true);
+        assertEquals("k1", nextInfo(server.getDequeuer("RemoveStatus"), "Succeeded", "KeyName"));
+        command(get, "Get", "FTLMapName", "prices", "FTLKeyName", "k1");
         // A get of the removed key still yields a tuple, with null data fields.
         assertTrue(one(server.getDequeuer("GetData")).isNull("sym"));
 
@@ -327,7 +355,7 @@
         TibMap map = realm.createMap("store", "prices", null);
         map.get("k2", lock);
         set.enqueue(tuple(set, "FTLMapName", "prices", "FTLKeyName", "k3", "FTLLockMap", true, "sym", "X", "px", 0.0));
-        assertThat(info(status(setStatus, "Failed"), "Reason"), containsString("is held by another client"));
+        assertThat(nextInfo(setStatus, "Failed", "Reason"), containsString("is held by another client"));
         // The lock is returned and the map closed, leaving both free for later tests.
         lock.returnLock();
         map.close();
@@ -342,65 +370,59 @@
 
         // The input adapter joins first and gets ordinal 1 in an ORDINAL_UPDATE advisory from the
         // GROUP module.
-        inCtl.enqueue(tuple(inCtl, "Command", "JoinGroup", "GroupID", "g1"));
-        assertEquals("g1", info(status(inStatus, "Succeeded"), "GroupName"));
+        command(inCtl, "JoinGroup", "GroupID", "g1");
+        assertEquals("g1", nextInfo(inStatus, "Succeeded", "GroupName"));
         Tuple advisory = status(inStatus, "Advisory");
         assertEquals("ORDINAL_UPDATE", info(advisory, "name"));
         assertEquals("GROUP", info(advisory, "module"));
         assertEquals("1", info(advisory, "ordinal"));
-        outCtl.enqueue(tuple(outCtl, "Command", "JoinGroup", "GroupID", "g1"));
+        command(outCtl, "JoinGroup", "GroupID", "g1");
         // The output adapter joins second and gets ordinal 2.
-        assertEquals("2", info(status(outStatus, "Advisory"), "ordinal"));
+        assertEquals("2", nextInfo(outStatus, "Advisory", "ordinal"));
         // A second join of the same group fails.
-        outCtl.enqueue(tuple(outCtl, "Command", "JoinGroup", "GroupID", "g1"));
-        assertEquals("Already joined to group", info(status(outStatus, "Failed"), "Reason"));
-
-        inCtl.enqueue(tuple(inCtl, "Command", "LeaveGroup", "GroupID", "g1"));
+        command(outCtl, "JoinGroup", "GroupID", "g1");
+        assertEquals("Already joined to group", nextInfo(outStatus, "Failed", "Reason"));
+
+        command(inCtl, "LeaveGroup", "GroupID", "g1");
         status(inStatus, "Succeeded");
         // When the first member leaves, the remaining member is renumbered 1.
-        assertEquals("1", info(status(outStatus, "Advisory"), "ordinal"));
-        outCtl.enqueue(tuple(outCtl, "Command", "GetJoinedGroupNames"));
-        assertEquals("g1", info(status(outStatus, "GetJoinedGroupNames"), "JoinedGroup"));
-        outCtl.enqueue(tuple(outCtl, "Command", "LeaveGroup", "GroupID", "g1"));
+        assertEquals("1", nextInfo(outStatus, "Advisory", "ordinal"));
+        command(outCtl, "GetJoinedGroupNames");
+        assertEquals("g1", nextInfo(outStatus, "GetJoinedGroupNames", "JoinedGroup"));
+        command(outCtl, "LeaveGroup", "GroupID", "g1");
         status(outStatus, "Succeeded");
         // Leaving a group not joined fails.
-        outCtl.enqueue(tuple(outCtl, "Command", "LeaveGroup", "GroupID", "g1"));
-        assertEquals("Not joined to group", info(status(outStatus, "Failed"), "Reason"));
+        command(outCtl, "LeaveGroup", "GroupID", "g1");
+        assertEquals("Not joined to group", nextInfo(outStatus, "Failed", "Reason"));
     }
 
     @Test
     public void aRealmServerOnAnotherHostIsNotReached() throws Exception {
         // This adapter's realm server is on a host that cannot be reached, and the failure is
         // reported with its URL.
-        Tuple s = status(server.getDequeuer("RefusedStatus"), "Failed to Connect");
-        assertEquals("Cannot connect to realm server at http://realm.example.invalid:8080", info(s, "Reason"));
+        assertEquals("Cannot connect to realm server at http://realm.example.invalid:8080",
+            nextInfo(server.getDequeuer("RefusedStatus"), "Failed to Connect", "Reason"));
         Enqueuer ctl = server.getEnqueuer("RefusedCtl");
-        ctl.enqueue(tuple(ctl, "Command", "JoinGroup", "GroupID", "g2"));
+        command(ctl, "JoinGroup", "GroupID", "g2");
         // Group commands fail while the adapter is not connected.
-        assertEquals("Not connected to realm", info(status(server.getDequeuer("RefusedStatus"), "Failed"), "Reason"));
+        assertEquals("Not connected to realm", nextInfo(server.getDequeuer("RefusedStatus"), "Failed", "Reason"));
     }
 
     @Test
     public void typecheckRejectsBadProperties() throws Exception {
-        String url = "<param name=\"RealmServerURL\" value=\"http://localhost:8080\"/>";
+        String url = param("RealmServerURL", "http://localhost:8080");
         String input = "<output port=\"2\" stream=\"Out\"/>";
         String out = "<output-stream name=\"Out\"/>";
-        // The three values fill the adapter type, its ports and parameters, and the output
-        // streams, in that order; a buffer size of 0 with a nonzero flush interval is refused.
-        assertThat(TestApp.typecheckError(TestApp.text(FTLTest.class, "Typecheck.sbapp", "TibcoFTLOutput",
-            url + "<input port=\"2\" stream=\"Data\"/><param name=\"BufferSize\" value=\"0\"/>"
-                + "<param name=\"FlushIntervalMS\" value=\"100\"/>", "")),
+        // A buffer size of 0 with a nonzero flush interval is refused.
+        assertThat(typecheckError("TibcoFTLOutput", url + "<input port=\"2\" stream=\"Data\"/>"
+            + param("BufferSize", "0") + param("FlushIntervalMS", "100"), ""),
             containsString("If buffer size is 0, flush interval must be 0"));
-        // The schema goes XML-escaped inside a parameter value; a URL without a scheme cannot be
-        // parsed.
-        assertThat(TestApp.typecheckError(TestApp.text(FTLTest.class, "Typecheck.sbapp", "TibcoFTLInput", input
-            + "<param name=\"RealmServerURL\" value=\"localhost:8080\"/><param name=\"Schema\" value=\"&lt;schema&gt;"
-            + "&lt;field name=&quot;sym&quot; type=&quot;string&quot;/&gt;&lt;/schema&gt;\"/>", out)),
+        // A URL without a scheme cannot be parsed.
+        assertThat(typecheckError("TibcoFTLInput",
+            input + param("RealmServerURL", "localhost:8080") + schemaParam("sym", "string"), out),
             containsString("Invalid Realm Server URL: Error parsing URL 'localhost:8080'"));
         // A schema field of type int is refused as a data type the adapter cannot use.
-        assertThat(TestApp.typecheckError(TestApp.text(FTLTest.class, "Typecheck.sbapp", "TibcoFTLInput", input + url
-            + "<param name=\"Schema\" value=\"&lt;schema&gt;&lt;field name=&quot;n&quot; type=&quot;int&quot;/&gt;"
-            + "&lt;/schema&gt;\"/>", out)),
+        assertThat(typecheckError("TibcoFTLInput", input + url + schemaParam("n", "int"), out),
             containsString("Field 'n' uses an invalid data type: 'int'"));
     }
 }
